Goods details carry a suggested price and an RMB sale price, but give no way to ask how much a buyer saves. Each screen would have to subtract raw doubles itself and handle absent prices. Offer the saving as an RMB amount to two decimals and as a whole percentage of the suggested price. Report zero when either price is absent or there is no saving.

The bean stores suggestPrice through a plain setter, returns it through a plain getter and does nothing more with it. Anyone who wants to show a saving has to combine it with salePriceRmb by hand. The merchant goods detail activity already takes the RMB and points prices from this object, so a saving shown beside them is a natural next step, and the subtraction belongs next to the data rather than in a screen.

Doing it by hand goes wrong in two ways. Both prices are doubles, so a suggested price of 19.9 and a sale price of 9.8 subtract to 10.099999999999998, which is not fit to display. A double field that nothing fills is also 0, so a missing sale price looks like a free item: 19.9 against 0 would claim a saving of the full 19.9. That could plausibly happen for goods sold only for points. I prefer to report no saving there, accepting that a truly free item also reports none, because overstating a discount is the worse mistake.

I put the amount in calcSavedRmb. It returns 0 when the sale price is not positive or when the suggested price is not above it, and the second condition also covers an absent suggested price. Otherwise it subtracts through BigDecimal.valueOf, which works from the decimal text of each double, and rounds half up to two places. For 19.9 and 9.8 that gives 10.1, and for 19.9 and 0 it gives 0. The arithmetic needs imports of BigDecimal and RoundingMode, both from the standard library.

calcSavedPercent builds on that amount, so the two figures follow the same rules. It returns 0 before dividing whenever the amount is 0, which keeps a zero suggested price out of the divisor. The percentage is rounded down so that it never promises more than the displayed amount supports: 10.1 out of 19.9 is a little over 50.7 percent and comes out as 50. A difference under half a cent rounds to an amount of 0, and therefore to 0 percent as well. I considered storing the saving in a field, but it would go stale as soon as either price is set again, so both values are computed on each call. I also avoid a get prefix, because the object is probably filled by a mapping library and a getter could be taken for another response property.

The setter keeps its behaviour, so existing callers are unaffected. One assumption still has to be checked: the suggested price is labelled without a currency, and I take it to be in RMB like the sale price it is compared with. A test should pin down the 19.9 and 9.8 pair for both results, each price missing in turn, both missing, equal prices, and a sale price above the suggested one, all of the latter giving 0.

@@ -1,4 +1,7 @@
 package com.dorletro.sxw.bean.response.merchant.goodsinfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详细信息
@@ -218,6 +221,34 @@
 		this.suggestPrice = suggestPrice;
 	}
 	/**
+	 * 计算 相对建议售价节省的金额(rmb)，四舍五入保留两位小数
+	 * 任一价格缺失(为0)，或售价(rmb)不低于建议售价时，返回0
+	 * @return
+	 */
+	public double calcSavedRmb() {
+		if (salePriceRmb <= 0 || suggestPrice <= salePriceRmb) {
+			return 0;
+		}
+		BigDecimal saved = BigDecimal.valueOf(suggestPrice)
+				.subtract(BigDecimal.valueOf(salePriceRmb));
+		return saved.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * 计算 节省金额占建议售价的百分比，向下取整
+	 * 没有节省金额时返回0
+	 * @return
+	 */
+	public int calcSavedPercent() {
+		double saved = calcSavedRmb();
+		if (saved <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(saved)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(suggestPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+	/**
 	 * 获取 商品详细介绍
 	 * @return
 	 */
